When a coroutine waiting on invoiceForwardVerifyEmail or invoiceForwardVerifyCode is cancelled, for example because the user leaves the verification step, the HTTP request carries on and the caller stays suspended until the server answers or the request times out. Cancelling the coroutine should abort the request promptly, so that an abandoned verification holds neither its caller nor an IO thread. invoiceForwardNotifyFetchedProducts should keep running to completion once it has started, because it reports work that is already done. Calls that are not cancelled must return the same results as today.

Both verification functions run a blocking Retrofit execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread blocked in execute() never checks for it. Cancelling the caller therefore marks the job as cancelled but does nothing to the socket. Since withContext waits for its block to finish, the caller stays suspended for as long as the request lasts, and only then gets a CancellationException in place of a result that nobody wants.

Take a verify-email request that the server answers after 20 seconds, with the caller cancelled after 2. Under the present lines the IO thread stays blocked for the remaining 18 seconds, and the caller resumes only at about the 20-second mark. With the new lines, the cancellation at 2 seconds calls cancel() on the Retrofit Call, execute() fails with an IOException, and the block ends shortly afterwards. If nobody cancels, execute() returns its response at 20 seconds in both versions, and ApiCallWrapper.call receives that same response.

What is missing is a link between the coroutine's job and the Call. I add it in a private helper, executeUntilCancelled, which is an extension on the CoroutineScope that withContext provides. It launches a small child coroutine that suspends in suspendCancellableCoroutine and calls call.cancel() from invokeOnCancellation. The current thread then goes on to the blocking execute(). Call.cancel() may safely be called from another thread, which is exactly what happens here.

The child has to be ready before execute() blocks, so I start it with CoroutineStart.UNDISPATCHED. It then runs on the current thread up to its suspension point, and the handler is registered by the time launch returns. With the default start mode the child would wait for another IO thread, and a busy pool could delay the registration. UNDISPATCHED also covers a job that is cancelled just before the launch: the handler fires at once, and execute() then fails without waiting for the server.

The child must also end when the request does, because withContext does not complete while a child is still active. A finally block cancels it after success and after failure. That does invoke call.cancel() on a Call that has already finished, but this is harmless: Retrofit has read and converted these response bodies by the time execute() returns.

I considered turning the endpoint methods into suspend functions or using enqueue(), both of which allow cancellation without blocking a thread. Either one would change how the request is handed to ApiCallWrapper.call, which is given a block that executes synchronously and is probably shared with other webservices. runInterruptible is another candidate, but it works by interrupting the thread, whereas Call.cancel() targets the request directly. The helper leaves the wrapper alone, and the Call is still created inside the wrapper's lambda, so an exception thrown while building it takes the same path as now.

invoiceForwardNotifyFetchedProducts keeps its plain execute(). The verification calls serve a user who may walk away, while the notification reports products that have already been fetched, so cutting it off halfway gains little and could lose the report. A comment there records that the difference is deliberate. Aborting a verification is not an undo either: if the server has already received the request, the email may still go out. The rest of the program builds this class once, lazily, from an apiClient, and that construction is unaffected.

A test should use a local server that delays its response, cancel the calling coroutine, and check for each verification function that it finishes well before the delay is over and ends with a CancellationException. The same scenario for the notification should show the request completing. An uncancelled verification should still return the parsed body, which also proves that the child does not keep withContext open. One thing still has to be checked: ApiCallWrapper.call probably converts the IOException into a failed Result, which withContext then discards in favour of the cancellation. If it rethrows instead, the cancelled caller could see the IOException.

@@ -3,12 +3,20 @@
  * products) as suspend functions. Each one runs a blocking Retrofit call on the IO dispatcher and
  * hands it to ApiCallWrapper.call, which returns a Result with a nullable response body. All three
  * calls go through one lazily built Endpoints service.
+ *
+ * Cancelling the calling coroutine aborts a running verify request. A notify request that has
+ * started always runs to completion.
  */
 package norvemex.manage.home.inventory.networking
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -31,7 +39,7 @@
         // caller's dispatcher.
         return withContext(Dispatchers.IO) {
             ApiCallWrapper.call({
-                service.verifyEmail(request).execute()
+                executeUntilCancelled(service.verifyEmail(request))
             })
         }
     }
@@ -39,7 +47,7 @@
     suspend fun invoiceForwardVerifyCode(request: InvoiceForwardRequest.VerifyCode): Result<InvoiceForwardResponse.VerifyCode?> {
         return withContext(Dispatchers.IO) {
             ApiCallWrapper.call({
-                service.verifyCode(request).execute()
+                executeUntilCancelled(service.verifyCode(request))
             })
         }
     }
@@ -47,8 +55,30 @@
     suspend fun invoiceForwardNotifyFetchedProducts(request: InvoiceForwardRequest.NotifyFetchedProducts): Result<InvoiceForwardResponse.NotifyFetchedProducts?> {
         return withContext(Dispatchers.IO) {
             ApiCallWrapper.call({
+                // Deliberately not aborted on cancellation: the products are already fetched, and
+                // the server should still hear about them.
                 service.notifyFetchedProducts(request).execute()
             })
+        }
+    }
+
+    /**
+     * Executes [call] on the current thread and aborts it as soon as this scope is cancelled.
+     * An aborted call makes execute() throw an IOException.
+     */
+    private fun <T> CoroutineScope.executeUntilCancelled(call: Call<T>): Response<T> {
+        // UNDISPATCHED registers the handler before execute() blocks this thread.
+        val cancellationWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+        }
+        return try {
+            call.execute()
+        } finally {
+            // The scope cannot complete while the watcher is active. Its handler also runs here,
+            // but cancelling a finished call has no effect.
+            cancellationWatcher.cancel()
         }
     }
 
